When a request for a page of goods fails, the user is told nothing: the loading state ends and the list stays as it was. That holds for shop, category and keyword lists alike, so a failed search is easily taken for one with no results, and a failed later page for the end of the list.

Every failed goods request should show a short message saying what failed, which page it was if not the first, and the reason if one was given, or a hint to try again later if not. Successful loads and the end of the loading state must stay as they are.

The four goods requests here all treat failure the same way. Their `onError(String msg, String description)` receives two strings and drops both, and the only thing it does is call `requestDone()`. The cause of the silence is that simple: the information arrives at the callback and no code passes it on to the user.

What the user sees depends on the page. If the first page fails, nothing arrives, and an empty or unchanged list looks much like a search without matches. If a later page fails, scrolling just stops producing goods, which reads as the end of the list. Neither impression is right, and in both cases the user has no reason to try again.

I want one private method that builds and shows the message, called from each `onError` just before `requestDone()`. The wording has three parts that depend on each other: what failed, which page, and why. Writing that out four times would invite the copies to drift apart. Each call supplies its own summary, so a shop list says 获取店铺商品失败, a keyword search says 搜索商品失败, and the two category paths share 获取商品列表失败.

I considered choosing the summary inside the method from the listing mode instead. That is less reliable, because the search method can be called directly: a subclass does call `mallRequestSearch` and `mallRequestCategoryCommoditiesSorted` from a click handler. The request that failed knows what it was asking for, whatever mode the fragment is in, so the text belongs at the call. I also considered folding the four callbacks into a single shared one. It would remove more repetition, but it would touch the success handling too, and that has nothing wrong with it.

For the reason I use the second argument, `description`, and leave the first alone. The first is named `msg`, but it is probably a key rather than text meant for people, so I don't want it on screen. That second argument still has to be checked against the network layer. If it can carry raw technical text, the message will be uglier than I would like, though still more useful than silence.

The reason can be null, empty or only whitespace. I turn null into an empty string and trim the rest, so all three cases end up the same. A bare summary would leave the user with nothing to do, so when there is no reason the text ends with ，请稍后重试 instead. When there is one, it follows a full-width colon. This way the message never ends in a dangling colon.

Page indexes start at 0, as the reload calls with a literal 0 suggest, while people count from 1. The message therefore adds one to the index, and it leaves the page out completely for the first page, where it would only be noise. Take a shop request for index 0 that fails with the description "timeout": under the present lines `requestDone()` runs and nothing is shown, and under the new ones the user reads 获取店铺商品失败：timeout and then `requestDone()` runs. Take a keyword search for index 2 that fails with a null description: today it is silent as well, and afterwards it shows 搜索商品失败（第3页），请稍后重试.

The order inside each callback matters a little. I show the message first and then call `requestDone()`, so the completion call still happens on every failure, as it does now. Building the text cannot throw on a null description, which is important because an exception there would skip the completion call and leave the list stuck in its loading state. No method signature changes, so subclasses keep compiling and calling as before. What they will notice is the extra message on failure.

Two things outside these callbacks deserve a check. One is whether the base class already shows something of its own for failed requests, in which case the user would get two messages; given that these callbacks are handed the error to deal with, it probably does not. The other is whether `showToast` copes with a response that arrives after the fragment has left its activity. The class comment at the top also describes only what happens to successful pages, so it should mention the failed ones too.

A test should make each of the four requests fail and pin down both the text and that `requestDone()` is called exactly once. The cases that matter are index 0 with a reason, a later index with a reason, and null, empty and blank descriptions, which must all give the same retry hint. It should also confirm that `onMallGetCommodities` is not called on failure, and that a successful page shows no message at all.

@@ -3,7 +3,8 @@
  * search or a shop's index page. The setters setCategoryId, setKeyword and setShopEntity pick the
  * mode and its key. initData calls refresh, and the overridden loadData receives a page index and
  * size and sends a searchGoods or shop getGoodsList request; each successful page goes to the
- * subclass through onMallGetCommodities. In shop mode a header is filled from a separate detail
+ * subclass through onMallGetCommodities, and each failed page is reported to the user in a toast
+ * by showCommoditiesError. In shop mode a header is filled from a separate detail
  * request and offers a favorite toggle kept in step with FavoriteMgr. The filter and shop category
  * pages return through onActivityResult, which updates the filter state and reloads from page 0.
  */
@@ -305,6 +306,7 @@
 
                             @Override
                             public void onError(String msg, String description) {
+                                showCommoditiesError("获取店铺商品失败", pageIndex, description);
                                 requestDone();
                             }
 
@@ -314,6 +316,34 @@
                                 requestDone();
                             }
                         }));
+    }
+
+    /**
+     * Shows why a page of goods could not be loaded. The summary names the request that failed and
+     * is passed by the caller, because a search can also be started outside keyword mode.
+     *
+     * Examples: page 0 with the description "timeout" gives "获取店铺商品失败：timeout"; page index 2
+     * without a description gives "搜索商品失败（第3页），请稍后重试".
+     *
+     * It does not call requestDone; each onError does that itself afterwards.
+     */
+    private void showCommoditiesError(String summary, int pageIndex, String description) {
+        StringBuilder text = new StringBuilder(summary);
+
+        // Page indexes start at 0 while users count from 1. The first page is not mentioned.
+        if (pageIndex > 0) {
+            text.append("（第").append(pageIndex + 1).append("页）");
+        }
+
+        // A null, empty or blank description gives no reason, so a retry hint takes its place.
+        String reason = description == null ? "" : description.trim();
+        if (TextUtils.isEmpty(reason)) {
+            text.append("，请稍后重试");
+        } else {
+            text.append("：").append(reason);
+        }
+
+        showToast(text.toString());
     }
 
     protected void mallGotoCommodityDetailPage(Long id) {
@@ -351,6 +381,7 @@
 
                                         @Override
                                         public void onError(String msg, String description) {
+                                            showCommoditiesError("获取商品列表失败", pageIndex, description);
                                             requestDone();
                                         }
 
@@ -387,6 +418,7 @@
 
                             @Override
                             public void onError(String msg, String description) {
+                                showCommoditiesError("获取商品列表失败", pageIndex, description);
                                 requestDone();
                             }
 
@@ -447,6 +479,7 @@
 
                                 @Override
                                 public void onError(String msg, String description) {
+                                    showCommoditiesError("搜索商品失败", pageIndex, description);
                                     requestDone();
                                 }
 
